The ACS system info screen only ever asks for the details of the first sub-device, and only when it has no hardware version yet. Any other sub-device without loaded details stays incomplete for as long as the screen is open. A parent with no sub-devices at all crashes the screen on open. Users also have no way to reload details they suspect are stale. Wanted: details are fetched for every sub-device that lacks them, one request at a time, and a toolbar refresh action asks again for all sub-devices.

Today onCreate copies the parent's sub-devices into `devices` and looks only at `devices.get(0)`. If that entry's `getHardwareVersion()` is null, it sends one "getAcsDeviceDetails" command with that sub-device's id. When the reply arrives as an "acs_got_device" event, the runnable posted to the main looper removes and re-adds the matching entry in the adapter. Nothing else is ever requested. The comment above the check says as much: only the first sub-device is checked, and its details are requested once.

The gap follows from that. Say a parent has sub-devices with ids 1, 2 and 3, and none of them has a hardware version. The screen sends a request for id 1 and then stops. Ids 2 and 3 are shown without details until something else happens to load them. If the parent has no sub-devices, `devices.get(0)` throws an IndexOutOfBoundsException inside onCreate before the adapter is even set. Beyond that, a user who opened the screen with details already present cannot ask for them again.

I want two things. First, every sub-device that lacks a hardware version should get a details request. Second, a toolbar action should request details for all sub-devices, loaded or not. I will send the requests one at a time, starting the next only when the reply for the current one arrives. The existing code sends at most one command and waits for an event, so a chained sequence keeps that pattern. Firing all requests at once would be shorter, but it puts a burst of commands on the device link, which is probably a constrained local or cloud channel. Nothing in this class suggests the backend queues or throttles them.

The state is small. An `ArrayDeque<AcsDevice>` holds the sub-devices still to be asked about. An `awaitingDetails` field holds the one whose request is out and unanswered, or null. I store the `AcsDevice` objects rather than bare ids because the file never states the type of `getId()`. It only shows that the id goes straight into `DeviceCommands.paramCommand` and that event data is cast with `(int) data`. Passing `acsDevice.getId()` exactly as the old code did, and comparing it with `(int) data`, works whether the id is a primitive int or a boxed Integer.

Three helpers do the work. `queueDetails(boolean onlyMissing)` walks a fresh raw `ArrayList` of `deviceKey.getSubDevices()`, the same way onCreate already builds `devices`. It queues each sub-device, or only those with a null hardware version when `onlyMissing` is set. `requestNextDetails()` polls the queue into `awaitingDetails` and sends if it got something. `sendDetailsRequest` holds the one command line so it is written only once. I read from `deviceKey.getSubDevices()` rather than from `devices`, because the adapter probably mutates `devices` through `remove` and `addDevice`. The parent's own list is the steadier source.

Timing needs care. The old onCreate sent its request before onResume had registered the listener, so a very fast reply could in principle be lost. The listener is also removed in onPause, so any reply that arrives while paused is lost too. A chained sequence would stall on either. So onCreate now only fills the queue, and onResume does the sending after `addEventListener`. If `awaitingDetails` is non-null, a request was outstanding across a pause, and I send it again. Otherwise I call `requestNextDetails()`. On the first resume `awaitingDetails` is still null, so this simply starts the chain and nothing is sent twice. `awaitingDetails` can only become null when the poll finds the queue empty. So "null on resume" never hides queued work, except right after onCreate, which is exactly the start case.

In onEvent, the posted runnable still removes and re-adds the adapter entry exactly as before. After that it checks whether `awaitingDetails` matches `(int) data`, and if so it calls `requestNextDetails()`. The queue and the in-flight field are touched only inside that runnable, in onCreate, in onResume and in the menu handler. All of these run on the main thread, so the deque needs no synchronisation. A reply for some other sub-device, such as a duplicate after a resend, only updates the list and does not advance the chain. That keeps at most one request out at a time.

For the refresh action, I add `onCreateOptionsMenu`. It calls the superclass first, in case the drawer base adds its own items, then adds one item with id `Menu.FIRST` shown if there is room. I name the parameter `optionsMenu` so it does not shadow the existing `menu` field, which holds the navigation menu and must stay untouched. In `onOptionsItemSelected`, the refresh id clears the queue and re-queues every sub-device with `onlyMissing` false. It starts the chain only if nothing is in flight. If a request is already out, its reply drives the refreshed queue forward. The home-button branch and the fallthrough to super stay as they are.

I also considered keeping the first-only check and just guarding it against an empty list. That fixes the crash but not the actual gap, which is the other sub-devices never loading. With the queue approach, an empty parent simply yields an empty queue. `poll()` then returns null and nothing is sent, so the crash disappears without a special case.

Now the example. With ids 1, 2 and 3 all missing a hardware version, today's code sends one request for 1 and ends. With the new lines, the first onResume sends 1. The event with data 1 updates the entry and sends 2, then data 2 sends 3, and data 3 polls an empty queue and leaves `awaitingDetails` null. Take instead ids 1 and 2 where only 2 lacks details. Today nothing is sent, because only index 0 is checked and it has a version. With the new lines, 2 is requested on resume. Pressing refresh afterwards queues 1 and 2 and requests 1, then 2.

One limit remains. If a reply never comes while the screen stays in the foreground, the chain waits on that device. A pause and resume resends it, and the refresh action restarts the whole pass, so the user has a way out. Adding a timer would bring in more machinery than this screen warrants. The toolbar title is a plain "Refresh" literal, since the change is confined to this class and adds no resources. The header comment and the onCreate comment both describe first-only behaviour and need rewriting to match the queue.

A test should pin down a few cases. A parent with several detail-less sub-devices gets exactly one request per sub-device, in order, each sent only after the previous reply. A parent with no sub-devices opens without sending anything. A pause while a request is outstanding leads to that same request being sent once more on resume, and not twice on the very first resume. The refresh item requests every sub-device, including ones that already have a hardware version.

@@ -1,9 +1,11 @@
 /*
  * Lists the ACS sub-devices of one parent device and keeps the list current as detail replies
  * arrive. onCreate picks the local or cloud backend from the "io_type" extra, copies the parent's
- * sub-devices into the adapter's list and requests details for the first one if it has no hardware
- * version yet. Each "acs_got_device" event for that parent replaces the matching list entry on the
- * main thread. Events are received only between onResume and onPause.
+ * sub-devices into the adapter's list and queues a details request for every sub-device that has no
+ * hardware version yet; the requests go out one at a time. Each "acs_got_device" event for that
+ * parent replaces the matching list entry on the main thread and sends the next queued request. A
+ * toolbar refresh action asks again for the details of all sub-devices. Events are received only
+ * between onResume and onPause; a request still unanswered on resume is sent again.
  */
 package com.garreno.si_comfort;
 
@@ -27,6 +29,7 @@
 import com.garreno.si_comfort.backend.Device;
 import com.garreno.si_comfort.backend.DeviceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AcsSysInfoActivity extends DrawerActivity implements DeviceManager.EventListener {
@@ -40,6 +43,21 @@
     private ArrayList devices;
     private AcsDeviceListAdapter adapter;
     private Menu menu;
+
+    /**
+     * Toolbar item that asks again for the details of every sub-device.
+     */
+    private static final int MENU_REFRESH_DETAILS = Menu.FIRST;
+
+    /**
+     * Sub-devices whose details still have to be requested, in order. Used on the main thread only.
+     */
+    private final ArrayDeque<AcsDevice> pendingDetails = new ArrayDeque<>();
+
+    /**
+     * Sub-device whose details were requested last and have not arrived yet, or null.
+     */
+    private AcsDevice awaitingDetails;
 
     @Override
     public Context getContext() {return this;}
@@ -61,6 +79,10 @@
                         // added again so the list shows the new details.
                         adapter.remove(device.getSubDevice((int) data));
                         adapter.addDevice(device.getSubDevice((int) data));
+                        // The reply for the outstanding request lets the next queued one go out.
+                        if (awaitingDetails != null && awaitingDetails.getId() == (int) data) {
+                            requestNextDetails();
+                        }
                     }
                 });
                 break;
@@ -99,11 +121,9 @@
         }
 
         devices = new ArrayList(deviceKey.getSubDevices());
-        // Only the first sub-device is checked. A missing hardware version means its details have
-        // not been loaded, so they are requested once here.
-        if (((AcsDevice)devices.get(0)).getHardwareVersion() == null) {
-            deviceManager.sendJson(deviceKey, DeviceCommands.paramCommand("getAcsDeviceDetails", "deviceid", ((AcsDevice)devices.get(0)).getId()).payload);
-        }
+        // A missing hardware version means a sub-device's details have not been loaded. All such
+        // sub-devices are queued here; onResume sends the first request once events are received.
+        queueDetails(true);
 
         adapter = new AcsDeviceListAdapter(this, devices, deviceKey);
         ListView lv = findViewById(R.id.detail_lv);
@@ -115,7 +135,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        super.onCreateOptionsMenu(optionsMenu);
+        optionsMenu.add(Menu.NONE, MENU_REFRESH_DETAILS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Adds the parent's sub-devices to the request queue; with onlyMissing set, only those that have
+     * no hardware version yet.
+     */
+    private void queueDetails(boolean onlyMissing) {
+        for (Object sub : new ArrayList(deviceKey.getSubDevices())) {
+            AcsDevice acsDevice = (AcsDevice) sub;
+            if (!onlyMissing || acsDevice.getHardwareVersion() == null) {
+                pendingDetails.add(acsDevice);
+            }
+        }
+    }
+
+    /**
+     * Sends the details request for the next queued sub-device, if any, and remembers it until its
+     * reply arrives.
+     */
+    private void requestNextDetails() {
+        awaitingDetails = pendingDetails.poll();
+        if (awaitingDetails != null) {
+            sendDetailsRequest(awaitingDetails);
+        }
+    }
+
+    private void sendDetailsRequest(AcsDevice acsDevice) {
+        deviceManager.sendJson(deviceKey, DeviceCommands.paramCommand("getAcsDeviceDetails", "deviceid", acsDevice.getId()).payload);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_DETAILS) {
+            // Asks again for every sub-device; a request already out keeps the chain going.
+            pendingDetails.clear();
+            queueDetails(false);
+            if (awaitingDetails == null) {
+                requestNextDetails();
+            }
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -134,5 +199,12 @@
     protected void onResume() {
         super.onResume();
         deviceManager.addEventListener(this);
+        // A reply that arrived while paused was missed, so an unanswered request is sent again;
+        // otherwise the queued requests start here.
+        if (awaitingDetails != null) {
+            sendDetailsRequest(awaitingDetails);
+        } else {
+            requestNextDetails();
+        }
     }
 }
